On the confirm order screen, the delivery address goes wrong after a change made elsewhere. If the add-address button is showing and a chosen address arrives through the address update event, the button stays up and the order is refused as though no address existed. And when the event only asks for a reload, the screen jumps to the first address in the list, even if the one the buyer picked is still there, so the order can go to the wrong place. A received address should be shown and usable, and a reload should keep the current address while it still exists.

The address on this screen is not just decoration: the text and the phone tag are what the order carries, and the add-address button doubles as the signal that there is no address at all. So whenever an address is set, two things must hold: the right entry is in the views, and the visibility of the button and the address block agrees with that. The present code breaks one of these in the event handler and the other in the list reload.

In update, a non-null address fills the name, masked phone, address text, both tags and the default badge, and sets addressId. It never touches tvAddAddress or llAddress. The success path of getAddressList does switch both, hiding the button and showing the block. So an address that arrives by event after an empty list has put the button up is written into views that stay hidden.

The consequence shows in commitOrder, which starts by testing whether tvAddAddress is visible. Suppose the list came back empty and an event then delivers an address with id 7. Today addressId becomes 7 and the texts are filled, but the button is still visible, so tapping commit shows 请先添加收货地址 and returns. With the change, the same event hides the button and shows the block, and that check lets the order through.

The reload problem sits in getAddressList. A null event object means the list has to be fetched again, and the result handler always takes get(0). Say the buyer has address 7 on screen and the reloaded list holds ids 3 and 7 in that order. Today the screen switches to 3 without any sign, addressId becomes 3, and the next order goes to address 3. The new code walks the list, finds the entry whose id equals addressId, and shows 7 again.

Keeping the choice should not mean keeping stale text. The buyer may have corrected the phone number on address 7, which is probably one of the reasons a null event is posted at all. I therefore can't simply skip the rebind when an address is already on display; the fresh entry with the same id has to be written into the views. Matching by id and then binding the fetched object gives both the same address and its latest details.

If the current address is no longer in the list, the first entry is still the sensible answer. With 7 removed and only 3 returned, the loop finds nothing and 3 is shown, exactly as now. On the first fetch addressId is 0, which I expect no stored address to use, so the opening choice is also still the first entry. An empty list keeps its own branch, showing the button and hiding the block. The old addressId survives that branch, which is harmless: a later list either contains that id again or falls back to its first entry.

For the visibility gap, the smallest repair would be two more setVisibility calls in update. I prefer a single method that binds an AddressListBean.DataDTO completely, because the gap exists precisely since the event branch and the list branch each spell out the binding and one of them leaves a step out. With showAddress setting the id, the visibilities, the badge, the texts and both phone tags, neither of these two paths can be partly done. The note about the masked number and the full number in the tag belongs there too.

I leave the add-address popup's save path as it is. It receives its id separately from the address object, and it always hides the default badge, so it does not fit a method that takes both from the object. It already hides the button, as the comment above the check in commitOrder says. That comment needs to mention the new method as well, and the comment on addressId should say that a reload now depends on it.

There is one side effect on timing. If an address is chosen by event while a fetch is still running, the late result currently overwrites it with the first entry. Afterwards the late result finds the chosen id and keeps it, provided the list contains it. The default badge still follows the flag of whichever entry ends up shown, so a kept address that is not the default shows no badge.

A test should pin down four cases: an event with an address while the button is visible leaves the block shown and the order allowed; a reload returning ids 3 and 7 with 7 on display keeps 7 and picks up a changed phone number in both the view and the full-number tag; a reload without 7 falls back to the first entry; and an empty list brings the button back. The first fetch, with addressId at 0, deserves an assertion that it still picks the first entry.

@@ -66,7 +66,8 @@
 
     /**
      * Id of the address now on display. It is 0 until an address is bound, and it is handed to
-     * AddressActivity when the address block is tapped.
+     * AddressActivity when the address block is tapped. A reload of the address list looks for
+     * this id first, so the chosen address stays on display.
      */
     private int addressId = 0;
 
@@ -132,21 +133,7 @@
             if (dataDTO == null) {
                 getAddressList();
             } else {
-                addressId = dataDTO.getId();
-                tvName.setText(dataDTO.getConsignee());
-                // The view shows the masked number, and the full number goes into a tag because
-                // commitOrder sends the tag, not the view text.
-                tvPhone.setText(Utils.hideMiddleFourDigits(dataDTO.getMobile()));
-                tvAddress.setText(dataDTO.getDetailAddress());
-
-                tvPhone.setTag(R.id.tag_phone_full, dataDTO.getMobile());
-                tvPhone.setTag(R.id.tag_phone_hidden, Utils.hideMiddleFourDigits(dataDTO.getMobile()));
-
-                if (dataDTO.getIsDefault()) {
-                    tvDef.setVisibility(View.VISIBLE);
-                } else {
-                    tvDef.setVisibility(View.GONE);
-                }
+                showAddress(dataDTO);
             }
         }
     }
@@ -193,7 +180,7 @@
 
     private void commitOrder() {
         // A visible add-address button means no address has been bound. getAddressList shows it
-        // for an empty list, and a popup save hides it.
+        // for an empty list, and showAddress or a popup save hides it.
         if (tvAddAddress.getVisibility() == View.VISIBLE) {
             ToastUtils.showShort("请先添加收货地址");
             return;
@@ -254,25 +241,18 @@
                     return;
                 }
                 if (addressListBean.getCode() == 0) {
-                    // Only the first entry of the returned list is shown. An empty list switches
-                    // the screen back to the add-address button.
+                    // The address on display is kept if the list still has it, otherwise the first
+                    // entry is shown. An empty list switches the screen back to the add-address
+                    // button.
                     if (addressListBean.getData().size() > 0) {
-                        tvAddAddress.setVisibility(View.GONE);
-                        llAddress.setVisibility(View.VISIBLE);
-                        tvDef.setVisibility(View.VISIBLE);
-                        addressId = addressListBean.getData().get(0).getId();
-                        tvName.setText(addressListBean.getData().get(0).getConsignee());
-                        tvPhone.setText(Utils.hideMiddleFourDigits(addressListBean.getData().get(0).getMobile()));
-                        tvAddress.setText(addressListBean.getData().get(0).getDetailAddress());
-                        tvPhone.setTag(R.id.tag_phone_full, addressListBean.getData().get(0).getMobile());
-                        tvPhone.setTag(R.id.tag_phone_hidden, Utils.hideMiddleFourDigits(addressListBean.getData().get(0).getMobile()));
-                        // Overrides the visibility set just above, so the badge follows the
-                        // entry's default flag.
-                        if (addressListBean.getData().get(0).getIsDefault()) {
-                            tvDef.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDef.setVisibility(View.GONE);
+                        AddressListBean.DataDTO shown = addressListBean.getData().get(0);
+                        for (AddressListBean.DataDTO dataDTO : addressListBean.getData()) {
+                            if (dataDTO.getId() == addressId) {
+                                shown = dataDTO;
+                                break;
+                            }
                         }
+                        showAddress(shown);
                     } else {
                         tvAddAddress.setVisibility(View.VISIBLE);
                         llAddress.setVisibility(View.GONE);
@@ -284,6 +264,25 @@
         });
     }
 
+    /**
+     * Puts the given address on display in place of the add-address button. The default badge
+     * follows the address's own flag.
+     */
+    private void showAddress(AddressListBean.DataDTO dataDTO) {
+        addressId = dataDTO.getId();
+        tvAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvDef.setVisibility(dataDTO.getIsDefault() ? View.VISIBLE : View.GONE);
+        tvName.setText(dataDTO.getConsignee());
+        tvAddress.setText(dataDTO.getDetailAddress());
+        // The view shows the masked number, and the full number goes into a tag because
+        // commitOrder sends the tag, not the view text.
+        String hiddenPhone = Utils.hideMiddleFourDigits(dataDTO.getMobile());
+        tvPhone.setText(hiddenPhone);
+        tvPhone.setTag(R.id.tag_phone_full, dataDTO.getMobile());
+        tvPhone.setTag(R.id.tag_phone_hidden, hiddenPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
